The latest-images grid decides whether to play a cell as an animated GIF by looking for ".gif" anywhere in the full URL. That check is case-sensitive, so an image named "Moon.GIF" goes through the static loader and shows only its first frame. It also looks at the category folder and category name, so a category whose name contains ".gif" sends every ordinary photo in it down the GIF path and skips the usual square resize. The choice should depend only on the image name's own extension, in any letter case.

Right now getView builds one string from the category folder constant, the category name with spaces turned into %20, a slash, and the image name with spaces turned into %20. It then asks imageurl.contains(".gif"). If that is true, it cancels any pending Picasso request on the view and hands the view to Ion with the placeholder. Otherwise it goes to Picasso with resize(1000,1000) and centerCrop. The whole decision rests on that one substring test over the whole URL.

That test has two faults, and both come from where it looks. First, it is case-sensitive. An upload named "Moon.GIF" does not contain ".gif", so it goes to Picasso. Picasso decodes to a single bitmap, so the user sees a frozen first frame where an animation was meant. Second, it scans the category part of the URL as well as the image name. The category name is put straight into the path, so a category such as "Night.gifs" makes every URL in that category contain ".gif". A plain JPEG under it is then loaded by Ion without the 1000 by 1000 centre crop that every other still image gets. The folder constant is scanned too, and a ".gif" anywhere in it would misroute every cell.

Two examples show the difference. Take category "Stars" and image "Moon.GIF". Today the URL ends in "Stars/Moon.GIF", contains(".gif") is false, and Picasso shows a still frame. With the fix, the image name alone is checked: "moon.gif" in lower case ends with ".gif", so Ion plays it. Now take category "Night.gifs" and image "sky.jpg". Today the URL holds "Night.gifs/sky.jpg", contains(".gif") is true, and Ion loads it without the resize. With the fix, "sky.jpg" does not end with ".gif", so Picasso loads it with the usual crop.

The fix is to move the decision off the assembled URL and onto the raw image name. I read objLatestBean.getImageurl().toString() once into a local, use that local both for building imageurl (the same replace of spaces, so the URL comes out identical) and for the GIF decision. The decision goes into a small private static helper. It trims the name, cuts it at the first '?' or '#', lower-cases it with Locale.ROOT so a Turkish-style default locale cannot change the letters, and tests endsWith(".gif"). That needs an import of java.util.Locale.

I weighed just calling toLowerCase on imageurl and keeping contains. That fixes the upper-case case but leaves the category-name fault in place, and contains still matches a name like "my.gifts.jpg" in the middle. I also thought about checking the encoded name rather than the raw one. The only encoding here turns spaces into %20, which would turn a trailing blank into "%20" after the extension. Checking the trimmed raw name avoids that, and the URL that is actually loaded is not changed at all. Stripping a query or fragment part keeps a name like "loop.gif?v=2" on the Ion path, as it is today, since the extension then sits before the '?'.

Some edge cases. A name such as "a .gif" still counts, because the trimmed raw name ends with ".gif" and the space only matters in the URL. A name that is exactly ".gif" counts as a GIF, which is harmless since Ion can load whatever the server returns. A name with ".gif" in the middle and another extension at the end no longer goes to Ion; that was never a GIF. Names that contain ".gif" nowhere are unaffected and still go to Picasso. The null-list and out-of-range early return comes before any of this, so the call that passes a null list still gets the bare inflated view back.

Nothing else in the class needs to change. The Ion branch still cancels the pending Picasso request first, and the Picasso branch keeps its placeholder, resize and crop. The class header says URLs containing ".gif" go to Ion. That is no longer true, so the header must now say that only the image name's extension decides, in any case, ignoring blanks and any query or fragment part. I also add a short comment at the call site so nobody later folds the check back onto the full URL.

A test should pin down routing by name, not by category. Items named "Moon.GIF" and "loop.gif?v=2" should end up on the Ion path. "sky.jpg" under a category "Night.gifs" and "my.gifts.jpg" should end up on the Picasso path. The URL a cell asks for should stay byte for byte what it is today, including the %20 for spaces in both the category and the image name. Since the helper is private, the test probably has to observe this through getView, for instance by checking which loader left its request on the image view, and that still has to be checked against how the existing adapter tests lay out cells.

@@ -2,9 +2,11 @@
  * Displays the latest images as a grid of square cells, each cell's URL formed from the category
  * folder, the item's encoded category name and its encoded image name. getView reuses the
  * passed-in view when there is one and inflates the row layout only for a new cell. No holder is
- * kept, so the image view is looked up on every bind. URLs containing ".gif" go to Ion after any
- * pending Picasso request on the view is cancelled; all others go to Picasso with a 1000 by 1000
- * centre crop.
+ * kept, so the image view is looked up on every bind. Whether a cell is animated is decided by the
+ * image name alone, never by the category folder or category name: a name whose extension is
+ * ".gif" in any letter case, ignoring surrounding blanks and any query or fragment part, goes to
+ * Ion after any pending Picasso request on the view is cancelled; all others go to Picasso with a
+ * 1000 by 1000 centre crop.
  */
 package com.example.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatestGridAdapter extends ArrayAdapter<ItemLatest> {
 	private Activity activity;
@@ -62,8 +65,11 @@
 		imgv_latest.setLayoutParams(new AbsListView.LayoutParams(
 				imageWidth, imageWidth));
 
-		 String imageurl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+objLatestBean.getCategoryName().replace(" ", "%20")+"/"+objLatestBean.getImageurl().toString().replace(" ", "%20");
-		  if(imageurl.contains(".gif")){
+		String imageName = objLatestBean.getImageurl().toString();
+		 String imageurl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY+objLatestBean.getCategoryName().replace(" ", "%20")+"/"+imageName.replace(" ", "%20");
+		  // Only the image name decides the loader: a ".gif" inside the category folder or name
+		  // says nothing about this image, and an upper-case extension is just as animated.
+		  if(isGifImage(imageName)){
 	            // A recycled cell may still be waiting on Picasso for its earlier image.
 	            Picasso.with(activity).cancelRequest(imgv_latest);
 	            Ion.with(imgv_latest)
@@ -80,4 +86,23 @@
 	        }
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an image name points at a GIF, so its cell goes to Ion and keeps the
+	 * animation. Only the extension counts, in any letter case, after dropping surrounding
+	 * blanks and any query or fragment part: "Moon.GIF" and "loop.gif?v=2" count, while
+	 * "my.gifts.jpg" does not.
+	 */
+	private static boolean isGifImage(String imageName) {
+		String name = imageName.trim();
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+	}
 }
